The page store is hard to read because nearly every type is written with its full package path, some of them several times over. The constructor's parameter list is mostly repeated prefix, and the statement that starts a page fetch is buried in one very long line. Make the declarations and the fetch short enough to take in at a glance. This is a tidy-up only: callers, signatures, threading and results must stay exactly as they are.

The class spells out the package of almost every type it touches, although bn is already imported. The worst case is afo.a_2, which appears six times: once for the field b and five times among the constructor parameters. gg.g_2 and gg.f_2 each appear as a field and again as a parameter, and gg.i appears twice in the single statement that creates the request. What differs between those lines is a few characters at the far right, which is exactly where a mix-up between two parameters would go unnoticed.

The method a suffers most. It marks the store as loading, fills in a request and hands a lambda to backgroundExecutor, but that last statement runs to more than 150 columns, and the qualified ServiceStub cast sits in the middle of it. The interesting facts are that the client is called on the background executor and that an m_2 carries the name and the store. Both are hard to pick out.

Imports are the plain answer, since bn already sets that precedent here. The one complication is that three different types share the simple name a_2, from afo, agl and mj, and only one of them can be imported. I pick the afo one because it accounts for six uses against two for agl and one for mj. The other two stay fully qualified, so the clock parameter and the parameters f and g still say plainly which a_2 they take. Leaving all three qualified would avoid the mix but keep most of the repetition.

While shortening the fetch it is tempting to cast the client once in the constructor and keep a ServiceStub field. I decide against that. Today the cast happens inside the lambda, so a client of another type fails when a fetch runs on the background executor; moving the cast would make construction fail instead. Creating the m_2 before the hand-off would likewise shift work to the calling thread. So both remain inside the lambda, and the statement merely breaks after the opening parenthesis of execute.

Taking a call with the name "home" and some store: under the present lines store.j(true) runs first, a new request gets "home" in its field a, and the executor receives a task that casts the client and calls a with the request, the options and a new m_2 built from this, "home" and the store. Under the new lines the same steps happen in the same order on the same threads. A null name is likewise still assigned to the request as it stands, with no new check.

The parameter order and types of the constructor do not move, and neither do the signatures of Listener.a and the fetch method, so code compiled against the class should keep linking. An import takes precedence over a type of the same simple name in the package, so the short names resolve to the intended types; m_2 is not imported and still resolves as before. Compilation checks most of this. A test worth having would pass an executor that holds its tasks, then assert that the store is marked loading immediately and that the client is called only once the task runs.

@@ -1,31 +1,35 @@
 package com.google.android.libraries.navigation.internal.qx;
 
 import com.google.android.libraries.navigation.internal.aac.bn;
+import com.google.android.libraries.navigation.internal.afm.ai;
+import com.google.android.libraries.navigation.internal.afo.a_2;
+import com.google.android.libraries.navigation.internal.gg.f_2;
+import com.google.android.libraries.navigation.internal.gg.g_2;
+import com.google.android.libraries.navigation.internal.gg.i;
+import com.google.android.libraries.navigation.internal.gq.ServiceStub;
+import com.google.android.libraries.navigation.internal.qy.h_2;
+import com.google.android.libraries.navigation.internal.qz.k_2;
 
 /**
  * The page store: fetches named pages through its client with the options, on its background
  * executor; each page lands in the request's store (qz.k_2), and the listener hears of each new one
  * on the executor f.
  */
-public final class q extends com.google.android.libraries.navigation.internal.qy.h_2 {
-    final com.google.android.libraries.navigation.internal.gg.g_2 client;
-    final com.google.android.libraries.navigation.internal.gg.f_2 options;
+public final class q extends h_2 {
+    final g_2 client;
+    final f_2 options;
     /** Supplies the metrics (kl.b_2) that request callbacks report to. */
-    final com.google.android.libraries.navigation.internal.afo.a_2 b;
+    final a_2 b;
     /** Runs listener deliveries. */
     final bn f;
     final bn backgroundExecutor;
 
-    public q(com.google.android.libraries.navigation.internal.gg.g_2 client,
-            com.google.android.libraries.navigation.internal.gg.f_2 options,
+    public q(g_2 client, f_2 options,
             com.google.android.libraries.navigation.internal.mj.a_2 clock,
-            com.google.android.libraries.navigation.internal.afo.a_2 e,
+            a_2 e,
             com.google.android.libraries.navigation.internal.agl.a_2 f,
             com.google.android.libraries.navigation.internal.agl.a_2 g, bn executor, bn backgroundExecutor,
-            com.google.android.libraries.navigation.internal.afo.a_2 l,
-            com.google.android.libraries.navigation.internal.afo.a_2 m,
-            com.google.android.libraries.navigation.internal.afo.a_2 n,
-            com.google.android.libraries.navigation.internal.afo.a_2 o) {
+            a_2 l, a_2 m, a_2 n, a_2 o) {
         this.client = client;
         this.options = options;
         this.b = m;
@@ -37,7 +41,7 @@
     volatile Listener l;
 
     public interface Listener {
-        void a(com.google.android.libraries.navigation.internal.afm.ai response);
+        void a(ai response);
     }
 
     /** Sets the listener told of each new page. */
@@ -46,10 +50,11 @@
     }
 
     /** Fetches the named page into the store, which is marked loading until the request ends. */
-    public void a(String name, com.google.android.libraries.navigation.internal.qz.k_2 store) {
+    public void a(String name, k_2 store) {
         store.j(true);
-        com.google.android.libraries.navigation.internal.gg.i request = new com.google.android.libraries.navigation.internal.gg.i();
+        i request = new i();
         request.a = name;
-        backgroundExecutor.execute(() -> ((com.google.android.libraries.navigation.internal.gq.ServiceStub) client).a(request, options, new m_2(this, name, store)));
+        backgroundExecutor.execute(
+                () -> ((ServiceStub) client).a(request, options, new m_2(this, name, store)));
     }
 }
